The swamp witch hat takes its facing only at placement: the player's yaw is turned into one of four quarter turns and stored in the block. If the hat ends up facing the wrong way, or the player wants to turn it toward something else, the only way is to break it and place it again while standing somewhere else. For a purely decorative block that is awkward.

Using a placed hat should turn it by one quarter turn. Using it while sneaking should turn it back one step. The hat should stay one of the same four facings that placement produces.

Right now the facing is written in exactly one place. In func_149689_a, the placer's yaw is scaled to quarter turns, rounded by adding 0.5 and flooring, masked with 3, and stored as metadata with flag 2. The renderer reads that metadata through te.func_145832_p() and rotates the model by rotation * 90 degrees about y. Nothing else in the block ever changes the value. The block class defines no activation handler, so using a placed hat probably does nothing. The facing is fixed from the moment the hat is placed.

The natural home for the new behaviour is the block's own activation method, func_149727_a. It receives the world, the position and the player. EntityPlayer is already imported, so no new import is needed. On the server, I read the current metadata with func_72805_g. I add a step of 1, or a step of 3 when the player is sneaking, and mask the sum back into range. Then I write it with func_72921_c and flag 2, the same call and flag that placement uses. Adding 3 and masking is the same as stepping back by one, so one expression covers both directions without a separate negative branch. On the client I change nothing and only return true, which tells the game the use was handled. The change then arrives through the normal block update, just like the placement value.

I considered doing the turning in the tile entity, since TileEntityCustom is what the renderer is bound to. But that class is deliberately empty and only serves as a type. Giving it state would mean saving and syncing that state, which the metadata already does for free. Keeping the facing in metadata also means existing worlds keep their hats exactly as they are. Nothing about the stored format changes.

The block mask 3 now appears in two places, and they must agree. So I give it a name, FACING_MASK, inside BlockSwampWitchHat, and use it in both placement and turning. The placement comment says it "masks with 3". I reword it to name the constant and keep the number, so the worked examples in that comment stay correct. With yaw 100, the expression is 100 * 4 / 360 + 0.5 = 1.61, which floors to 1. With yaw -90, it floors to -1, and -1 & 3 gives 3. Both results are the same as before.

Some examples of the turning itself. A hat with metadata 3, used normally, gets (3 + 1) & 3 = 0, so it wraps back to the first facing instead of reaching 4. A hat with metadata 0, used while sneaking, gets (0 + 3) & 3 = 3, which is one step back. A hat with metadata 1, used normally, becomes 2, and the renderer rotates it by 180 degrees instead of 90. Today all three of these uses leave the metadata, and therefore the drawn angle, unchanged.

There are a few edge cases. Returning true on the client as well as the server keeps a held item from also being used on the hat. I guard against a null player or world the same way placement guards its entity, returning false so nothing is claimed. A player who sneaks with an item in hand probably places that item instead of activating the hat, because the game usually skips activation in that case. Sneaking with an empty hand is then the way to turn the hat back. The collision box stays null, and the selection bounds still cover the whole cube, so the hat can still be targeted and used.

The renderer needs no code change. It already reads the metadata on every draw, and the tile entity probably picks up the new value when the chunk's metadata is set. I extend its comment so it says the facing can change after placement. The header comment at the top also describes only placement and registration, so it gains a sentence about turning by use.

A test should pin down four things. Using the hat steps the metadata by one and wraps 3 to 0. Sneaking steps it back and wraps 0 to 3. The result is always between 0 and 3. Placement still gives 1 for yaw 100 and 3 for yaw -90.

@@ -4,7 +4,9 @@
  * using the texture SwampWitchTextura.png. preInit registers the block, load registers the tile
  * entity class, and registerRenderers binds the renderer to that class, so all three must run for
  * a placed block to show the model. The block is built once in a static field, and the static
- * initializer then finishes its setup.
+ * initializer then finishes its setup. Once placed, using the hat turns it by a quarter turn,
+ * and using it while sneaking turns it back by one; placement and turning share the same four
+ * facings.
  */
 package mod.mcreator;
 
@@ -227,7 +229,8 @@
 			int rotation = te.func_145832_p();
 
 			// The turn is a multiple of 90 degrees: a value of 1 turns the model 90 degrees about
-			// y, and 3 turns it 270.
+			// y, and 3 turns it 270. The value is fetched on every call, so a hat that has been
+			// turned by hand is drawn with its new facing.
 			GL11.glRotatef(rotation * 90, 0.0F, 1.0F, 0.0F);
 			model.func_78088_a((Entity) null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
 			GL11.glPopMatrix();
@@ -253,6 +256,11 @@
 		int value5 = 0;
 		int value6 = 0;
 		
+		/**
+		 * The facing lives in the low two bits of the metadata, so it always lies between 0 and 3.
+		 */
+		static final int FACING_MASK = 3;
+		
 		protected BlockSwampWitchHat() {
 			super(Material.field_151578_c);
 		}
@@ -269,11 +277,30 @@
 			// If no placer is given, the stored value stays as it was.
 			if (entity != null && world != null) {
 				// Scales the angle to quarter turns, adds 0.5 to round to the nearest one, and
-				// masks with 3 so negatives wrap: 100 gives floor(1.61) = 1, and -90 gives
-				// floor(-0.5) = -1, which & 3 turns into 3.
-				int l = MathHelper.func_76128_c((entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
+				// masks with FACING_MASK, which is 3, so negatives wrap: 100 gives floor(1.61) = 1,
+				// and -90 gives floor(-0.5) = -1, which & 3 turns into 3.
+				int l = MathHelper.func_76128_c((entity.field_70177_z * 4F / 360F) + 0.5D) & FACING_MASK;
 				world.func_72921_c(x, y, z, l, 2);
 			}
+		}
+		
+		
+		/**
+		 * Turns a placed hat by one quarter turn each time a player uses it, and back by one while
+		 * the player is sneaking. Adding 3 and masking steps back by one, so 0 becomes 3 and 3
+		 * becomes 0 going forward. Only the server writes the new facing; both sides report the
+		 * use as handled.
+		 */
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+			if (player == null || world == null) {
+				return false;
+			}
+			if (!world.field_72995_K) {
+				int step = player.func_70093_af() ? 3 : 1;
+				int l = (world.func_72805_g(x, y, z) + step) & FACING_MASK;
+				world.func_72921_c(x, y, z, l, 2);
+			}
+			return true;
 		}
 
 
